Callers that need a free port for a local service have to probe candidate ports one at a time and write the search loop themselves. We want a way to ask for the first free port within a given range, with a clear "none found" result. Out-of-range bounds must be handled safely, and port 0 must never be returned as though it were a real free port.

Today the class can answer only one question about ports: isPortAvailable(port). It tries to bind an unbound ServerSocket to the wildcard address with address reuse turned off, and it returns true if the bind works and false on any IOException. That answers "is this port free?" but not "which port can I use?". At least one caller, the Spark configuration code, probably checks a configured port and then walks through candidates until isPortAvailable gives true. That search is part of this utility's job of telling the caller about ports on this machine. Keeping it here means every caller gets the same bounds handling.

I plan to add a static method next to isPortAvailable that takes an inclusive range, from and to. It returns the first port in that range that passes isPortAvailable, or -1 if none does. I reuse isPortAvailable instead of writing a second bind routine, so the wildcard address and reuse-off rules apply exactly as before. A port that reads as taken for a single check also reads as taken during the search. An int sentinel fits the file's style: every method here falls back to a default value and never throws. An exception or a boxed null would be the only method in the class that breaks that pattern.

Port 0 is the subtle edge case. new InetSocketAddress(0) asks the system for an ephemeral port, so isPortAvailable(0) returns true whenever any ephemeral port is free. A range that starts at 0 would then "find" 0, and that is useless to a caller that wants a fixed port to configure. So the search starts at Math.max(from, 1) and stops at Math.min(to, 65535). Clamping the top bound also keeps the loop from asking for ports that cannot exist. Because last is at most 65535, incrementing past it cannot overflow. An inverted or empty range, such as from greater than to after clamping, never enters the loop and yields -1. Like isPortAvailable, the answer is only a snapshot, and another process can take the port before the caller binds it. I say so in the doc comment so nobody reads it as a reservation.

Some examples. findAvailablePort(8000, 8010), with 8000 held by a listener and 8001 free, returns 8001 after two bind attempts. findAvailablePort(0, 0) returns -1, where a naive loop over isPortAvailable would return 0. findAvailablePort(65530, 70000) checks only 65530 through 65535. Today each of these takes a hand-written loop.

The file header comment lists what the class answers, including "whether a port is free". It also needs to mention the range search. Its statement that failures fall back to a default value still holds, with -1 as the default here. A test should open a ServerSocket on a known port and check that a range starting there returns a later port. It should also check that a range of only that port returns -1, that (0, 0) returns -1, and that a reversed range returns -1.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about this machine on the network: its fully qualified name, its interface
- * addresses and names, whether a given name resolves to it, and whether a port is free. Lookup and
- * socket failures never escape; each method falls back to a default value, an empty or partial
+ * addresses and names, whether a given name resolves to it, whether a port is free, and which port
+ * of a range is free first. Lookup and socket failures never escape; each method falls back to a
+ * default value, an empty or partial
  * list, or false.
  */
 package com.esri.arcgis.discovery.util;
@@ -95,4 +96,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The first port from "from" to "to", both included, that a server socket can be bound to on
+	 * this machine; -1 when none is free or the range holds no valid port. The answer is a snapshot:
+	 * another process may take the port before the caller binds it.
+	 */
+	public static int findAvailablePort(int from, int to) {
+		// Port 0 makes the system pick any free port, so it always binds and is never a real
+		// candidate. Ports above 65535 do not exist.
+		int first = Math.max(from, 1);
+		int last = Math.min(to, 65535);
+		for (int port = first; port <= last; port++) {
+			if (isPortAvailable(port)) {
+				return port;
+			}
+		}
+		return -1;
+	}
 }
